When a payment times out, the popup tells its host only that the user wants to try again. If the user taps cancel, taps outside or presses back, the popup just disappears and the host hears nothing, so it cannot release the order or leave the page. Let a host optionally be told, once the popup has closed, that it closed without a retry, and whether the cancel text was what closed it. A close made by the host itself counts as a close without cancel. Choosing retry must never be reported as giving up, and hosts that do not opt in should see no difference.

The popup has two outcomes, but only one of them reaches the host. The confirm handler calls onPayAgain on mPayAgainListener when there is one. The cancel handler contains nothing but a call to dismiss(), so the popup goes away and the order screen behind it learns nothing. For a payment that has already timed out, the decision to stop is as important as the decision to retry, because the host probably has an order to release or a page to leave.

There are also more ways to leave than the cancel text. The popup can be closed by a tap outside it or by the back key, and those routes run no click handler of this class. They end in the dismiss override. A callback placed only in the cancel handler would therefore miss a share of the users who give up, and the host would be left waiting in exactly the cases it finds hardest to notice.

PopupWindow already has a dismiss listener of its own, and a host could set that today. It carries no argument, though, so it fires alike after a retry and after a cancel. The host would have to keep its own flag in onPayAgain and compare the two callbacks, and every screen using the popup would repeat that. The popup knows which text was tapped, so the distinction belongs here.

I want the new callback to say a little more than "not retried". A tap on cancel is deliberate, while a tap outside may be a slip, and a host may reasonably leave the page in the first case and stay put in the second. One boolean is enough: true when the cancel text closed the popup, false for anything else. Two separate methods would force every host to implement both even when it treats them the same.

The existing IPayAgainListener has to stay as it is. Adding a method to it would break every class that implements it, since an interface method there needs a body in each implementer. So the give-up notice gets its own interface, IPayGiveUpListener, and a setter. A setter keeps the constructor's signature untouched, lets a host opt in after building the popup, and lets it opt out again by passing null.

Inside the class the handlers need to leave word for dismiss(), because the override takes no argument. I use a small int field, mCloseReason, with three values: CLOSED_OTHERWISE is 0, CLOSED_BY_CANCEL is 1 and CLOSED_BY_RETRY is 2. The field rests at 0, so any route that does not pass through one of the two texts is classified correctly without doing anything. Each handler writes its own value before the popup closes, and dismiss() copies the value and puts the field back to 0.

The order in the confirm handler matters. The reason must be written before onPayAgain runs, not after it, because a host may well call dismiss() from within that callback. If the field were still 0 at that moment, the host would receive a retry request and then a give-up notice for the same tap. With the value already 2, the inner dismiss() stays quiet. When the handler then gets to its own dismissal, the popup is no longer showing, and that call stays quiet too.

That second silence depends on checking isShowing() before super.dismiss(). Calling dismiss() on a popup that is not up is harmless today, and a host may do it as routine cleanup. It must not become a give-up notice, nor may two calls in a row produce two notices. Reading the state first and notifying only if the popup really was up gives at most one notice per showing. The reset of mCloseReason happens whether or not the popup was showing, so a late tap cannot leave a stale reason behind for the next time.

The notice goes out after super.dismiss(), at the very end. By then the window opacity has been put back and the popup is closed, so the host can finish the activity, open something else, or even show this same popup again after an accidental outside tap. If I notified before closing, a host that shows the popup again from the callback would be asking for a popup that is still up, and the remaining lines would then close it.

Take a tap on cancel with a give-up listener set. Under the present lines the handler calls dismiss(), the popup closes, and no host code runs from this class. Under the new lines mCloseReason becomes 1, dismiss() finds the popup showing, resets the field to 0, closes, and calls onPayGiveUp(true). For a tap outside, the present result is the same silence; the new lines see 0 and call onPayGiveUp(false). For confirm the field is 2, so the host gets onPayAgain and nothing further, as it does now.

One case needs to be stated openly: a host that calls dismiss() itself while the popup is up gets onPayGiveUp(false). The override cannot tell that call from an outside tap, since both arrive the same way. I think this is acceptable, because the payment was not retried in that case either, but it could surprise a host that closes the popup while tearing its screen down. The comments on the interface and the setter say so, and clearing the listener first avoids the notice.

If no give-up listener is registered, the null check skips the call, and what remains is a few field writes and the same super.dismiss(). The confirm handler without a retry listener also keeps its meaning: it just closes. I still treat that as a retry and not as giving up, since the user did choose confirm. The class header should mention the new option, because it describes what the popup does for its host.

A test should pin the four routes: cancel gives true once, outside tap or back gives false once, confirm gives only onPayAgain, and a direct dismiss() while showing gives false. It should also cover a retry callback that dismisses the popup itself, a second dismiss() after closing, and a popup that is confirmed, shown again and then closed from outside, which must report false and not stay silent. Finally, isShowing() should be false inside the give-up callback.

@@ -3,7 +3,8 @@
  * the layout, makes the popup full width, finds the confirm and cancel texts and attaches their
  * handlers. When the context is a FragmentActivity, show dims the activity window to half opacity
  * and dismiss brings it back to full opacity. With any other context the popup still appears, but
- * without dimming.
+ * without dimming. A host may also register a give-up listener, which is told when the popup has
+ * closed without a retry and whether the cancel text was what closed it.
  */
 package com.talletia.iptvclient.android.mobile.order.helper.dialog;
 
@@ -46,8 +47,40 @@
      */
     private IPayAgainListener mPayAgainListener;
 
+    /**
+     * 放弃支付
+     */
+    private IPayGiveUpListener mPayGiveUpListener;
+
+    /**
+     * 关闭方式: 其他(外部点击, 返回键, 直接调用dismiss), 取消, 再试一次
+     */
+    private static final int CLOSED_OTHERWISE = 0;
+    private static final int CLOSED_BY_CANCEL = 1;
+    private static final int CLOSED_BY_RETRY = 2;
+
+    /**
+     * 本次关闭方式
+     */
+    // Written by the two click handlers before they dismiss; dismiss reads it and resets it.
+    private int mCloseReason = CLOSED_OTHERWISE;
+
     public interface IPayAgainListener {
         void onPayAgain();
+    }
+
+    /**
+     * 描述：未重试支付就关闭了弹窗
+     */
+    public interface IPayGiveUpListener {
+        /**
+         * Called once the popup has closed without a retry being chosen. The popup is no longer
+         * showing at this point, so it may be shown again from here.
+         *
+         * @param byCancel true if the cancel text closed the popup; false for an outside tap, the
+         *                 back key or a dismiss() call made by the host
+         */
+        void onPayGiveUp(boolean byCancel);
     }
 
     public PayTimeoutDialog(Context context, IPayAgainListener l) {
@@ -74,6 +107,18 @@
         bindListeners();
     }
 
+    /**
+     * 设置放弃支付的监听
+     *
+     * A host that dismisses the popup itself and does not want to be told about it can clear the
+     * listener first.
+     *
+     * @param l the listener, or null for none
+     */
+    public void setPayGiveUpListener(IPayGiveUpListener l) {
+        mPayGiveUpListener = l;
+    }
+
     private void bindWidgets() {
 
         mBtnConfirm = (TextView) mConentView.findViewById(R.id.txtview_confirm);
@@ -84,6 +129,7 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCloseReason = CLOSED_BY_CANCEL;
                 dismiss();
             }
         });
@@ -91,6 +137,9 @@
         mBtnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Set before the callback, because the host may dismiss the popup from inside
+                // onPayAgain and that must not count as giving up.
+                mCloseReason = CLOSED_BY_RETRY;
                 // Retry is requested before the popup closes; with no listener, confirm just
                 // dismisses.
                 if (mPayAgainListener != null) {
@@ -127,7 +176,17 @@
                 window.setAttributes(lp);
             }
         }
+        // A dismiss call on a popup that is not up must not be reported, so the state is read
+        // before closing.
+        boolean wasShowing = isShowing();
+        int closeReason = mCloseReason;
+        mCloseReason = CLOSED_OTHERWISE;
         super.dismiss();
+        // The host is told last, when the popup is closed and the dimming is undone, so that it is
+        // free to show the popup again.
+        if (wasShowing && closeReason != CLOSED_BY_RETRY && mPayGiveUpListener != null) {
+            mPayGiveUpListener.onPayGiveUp(closeReason == CLOSED_BY_CANCEL);
+        }
     }
 
 }
